Adding a clapboard today means editing five separate lists in the mod initializer: the block field, the block registration, the item registration, the flammability list and the creative tab entries. Each registration repeats the "clapboards" namespace as a literal instead of using the mod id, and nothing keeps the lists in step, so a missed line leaves a block without an item or tab entry. Each clapboard should be described once, with its id, settings and whether it burns. Everything else should follow from that. Ids, registration order, flammability and the tab order players see must stay exactly as they are.

Right now the initializer describes every clapboard five times. There is one public static field per block, built from its settings. Then there is one `class_2378.method_10230` call per block into `class_7923.field_41175`, and a second run of the same calls into `class_7923.field_41178` wrapping each block in a `class_1747`. After that comes a run of `FlammableBlockRegistry` calls, and finally a run of `method_45421` calls inside the item group listener. Four of the runs list the same twelve names in the same order. The only thing that varies is which entries are left out of the flammability run.

The code already admits this is fragile. A comment warns that the literal "clapboards" namespace in every `class_2960` must stay equal to `MODID`, or the ids will drift from the ones `asId` builds. Another comment says each item id must equal its block's id and wrap the same block instance. Both rules are kept by hand across twenty-four lines of copy-pasted registration. Nothing enforces them. A typo in one path string would give an item whose id no longer matches its block, and it would compile fine. Forgetting one of the five runs when adding a thirteenth clapboard would leave a block with no item, or an item that never appears in the tab.

I want each clapboard declared in one place, with everything else driven from that declaration. The public fields stay, because other code in the mod, such as client-side render setup or datagen, probably refers to them by name, and removing or renaming them is off the table. What changes is how they are built. Each field is initialized through a small private factory, `clapboard(path, flammable, settings)`. The factory builds the `class_2248` from the settings, records the block together with its id and flammability in an ordered list, and returns the block so the field still holds the same kind of object it does today.

The recorded entry is a small private record, `Clapboard`, with an id, a block and a flammable flag. The id comes from `asId(path)`, so the namespace is always `MODID` and the warning comment about the literal namespace can go. The record is private and nested, so nothing outside the class sees it. The list that collects the records, `CLAPBOARDS`, is a private static `ArrayList`.

Static initialization order is the one subtle point. Java runs static field initializers in textual order. The block fields now call the factory, which appends to `CLAPBOARDS`, so the list must be declared above the first block field. If it sat below, the first factory call would find a null list and the class would fail to load. I put the list directly above `PAINTED_CLAPBOARD` and say so in its doc comment, so nobody later moves it down for tidiness. `asId` reads `MODID`, which is a compile-time constant, so it is safe to call during that early phase.

With the list in place, `onInitialize` shrinks to loops. Block registration iterates `CLAPBOARDS` and registers each block under its id in `class_7923.field_41175`. I keep blocks and items as two separate loops rather than registering block then item inside one loop. The present code registers all twelve blocks and then all twelve items, and two loops reproduce that sequence exactly. It also keeps the existing rule that blocks are registered before items in the plainest form. Within each registry the order is the declaration order, which is the same order the twelve hand-written calls use today.

The item loop builds `new class_1747(entry.block(), new FabricItemSettings())` and registers it under the same `entry.id()`. Item id equals block id by construction, because both come from the same record. The wrapped block is the very instance stored in the public field, because the factory returned that instance. The rule the old comment spelled out now holds by structure, and I reword the comment to describe that.

Flammability is the place where the lists differ on purpose. The current run adds ten blocks with burn chance 5 and spread chance 20 and skips crimson and warped. I carry this as the `flammable` flag. Painted, oak, spruce, birch, jungle, acacia, dark oak, mangrove, cherry and bamboo are declared with `true`, and crimson and warped with `false`. The loop calls `add(entry.block(), BURN_CHANCE, SPREAD_CHANCE)` only for entries whose flag is set. I pull 5 and 20 into two private constants so the numbers are named once instead of repeated. The comment explaining that Fabric reads them as burn then spread stays, moved next to the constants. The note that crimson and warped get no flammability moves to their declarations, where the `false` argument sits.

One could instead keep a per-entry pair of burn and spread values in the record. Every flammable clapboard uses the same 5 and 20, though, and nothing in the file suggests that will change, so a boolean says exactly as much as the code needs. If a future clapboard wants different numbers, widening the record is a small step then.

The item group listener becomes a loop that calls `content.method_45421(entry.block())` for every entry. `method_45421` takes the block today, so passing `entry.block()` gives the same argument the hand-written calls give. Tab order matters to players, and the existing comment says so. Iterating the list in declaration order yields painted, oak, spruce, birch, jungle, acacia, dark oak, mangrove, crimson, warped, cherry, bamboo, which is the current order. I adjust that comment to say the order now comes from the declarations, since there is no longer a listed sequence inside the lambda.

I also considered keeping the literal registrations and only deriving the ids with `asId`. That removes the namespace hazard, but the five parallel lists remain, and so does the risk of a missing line. A map keyed by path was another option. A `List` of records keeps insertion order without relying on a particular map implementation, and it makes "every clapboard, in order" the obvious reading.

Two examples show the behaviour is unchanged. For `OAK_CLAPBOARD` the current code registers the block and item under `new class_2960("clapboards", "oak_clapboard")`, adds it as flammable with 5 and 20, and appends it second in the tab. Under the new code `clapboard("oak_clapboard", true, ...)` records `asId("oak_clapboard")`, which is `clapboards:oak_clapboard`. It is second in the list, so it is registered second in both registries, added with `BURN_CHANCE` 5 and `SPREAD_CHANCE` 20, and appended second in the tab. For `CRIMSON_CLAPBOARD` the current code registers block and item under `clapboards:crimson_clapboard`, never adds it to the flammable registry, and lists it ninth in the tab. The new code records it with `false`, registers both under `clapboards:crimson_clapboard` in ninth position, skips it in the flammability loop, and appends it ninth.

A test should pin down those invariants. After class initialization, `CLAPBOARDS` should hold twelve entries. Each entry's block should be the same instance as the matching public field, and each id should have `MODID` as its namespace. Exactly ten entries should be flagged flammable, with crimson and warped being the two that are not. The tab order should match the field declaration order. In a game test, `FlammableBlockRegistry.getDefaultInstance().get(...)` should report 5 and 20 for oak and nothing for warped. Each registered item should be a `class_1747` whose block is the field instance.

The only new imports are `java.util.ArrayList` and `java.util.List`. The built-in resource pack registration and `asId` itself are untouched. The new factory and record sit just below `asId`, private, so nothing outside the class gains a new dependency.

@@ -22,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The block fields are built when the class loads, before onInitialize runs. They only take part
  * in the game once onInitialize registers them.
@@ -29,45 +32,60 @@
 public class ClapboardsMod implements ModInitializer {
 	public static final Logger LOGGER = LoggerFactory.getLogger("Clapboards");
 	public static final String MODID = "clapboards";
+	// Fabric reads these two numbers as burn chance and spread chance for every flammable
+	// clapboard.
+	private static final int BURN_CHANCE = 5;
+	private static final int SPREAD_CHANCE = 20;
+
+	/**
+	 * Every clapboard, in the order it is declared below. Block and item registration,
+	 * flammability and the item group entries are all driven from this list, so a clapboard only
+	 * needs to be declared once. It must stay above the block fields, because they add themselves
+	 * to it while the class loads.
+	 */
+	private static final List<Clapboard> CLAPBOARDS = new ArrayList<>();
+
 	/**
 	 * This block sets its own settings: hardness 2, blast resistance 3, plus the given sound
 	 * group. The blocks below copy all settings from an existing block, so they match that block's
 	 * behavior.
 	 */
-	public static final class_2248 PAINTED_CLAPBOARD =
-			new class_2248(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15979).strength(2, 3).sounds(class_2498.field_11547));
+	public static final class_2248 PAINTED_CLAPBOARD = clapboard("painted_clapboard", true,
+			FabricBlockSettings.of(class_3614.field_15932, class_3620.field_15979).strength(2, 3).sounds(class_2498.field_11547));
 	public static final class_2248 OAK_CLAPBOARD =
-			new class_2248(FabricBlockSettings.copyOf(class_2246.field_10161));
+			clapboard("oak_clapboard", true, FabricBlockSettings.copyOf(class_2246.field_10161));
 
 	public static final class_2248 SPRUCE_CLAPBOARD =
-			new class_2248(FabricBlockSettings.copyOf(class_2246.field_9975));
+			clapboard("spruce_clapboard", true, FabricBlockSettings.copyOf(class_2246.field_9975));
 
 	public static final class_2248 BIRCH_CLAPBOARD =
-			new class_2248(FabricBlockSettings.copyOf(class_2246.field_10148));
+			clapboard("birch_clapboard", true, FabricBlockSettings.copyOf(class_2246.field_10148));
 
 	public static final class_2248 JUNGLE_CLAPBOARD =
-			new class_2248(FabricBlockSettings.copyOf(class_2246.field_10334));
+			clapboard("jungle_clapboard", true, FabricBlockSettings.copyOf(class_2246.field_10334));
 
 	public static final class_2248 ACACIA_CLAPBOARD =
-			new class_2248(FabricBlockSettings.copyOf(class_2246.field_10218));
+			clapboard("acacia_clapboard", true, FabricBlockSettings.copyOf(class_2246.field_10218));
 
 	public static final class_2248 DARK_OAK_CLAPBOARD =
-			new class_2248(FabricBlockSettings.copyOf(class_2246.field_10075));
+			clapboard("dark_oak_clapboard", true, FabricBlockSettings.copyOf(class_2246.field_10075));
 
 	public static final class_2248 MANGROVE_CLAPBOARD =
-			new class_2248(FabricBlockSettings.copyOf(class_2246.field_37577));
+			clapboard("mangrove_clapboard", true, FabricBlockSettings.copyOf(class_2246.field_37577));
 
+	// Crimson and warped are left out of the flammable registry, so it gives them no
+	// flammability.
 	public static final class_2248 CRIMSON_CLAPBOARD =
-			new class_2248(FabricBlockSettings.copyOf(class_2246.field_22126));
+			clapboard("crimson_clapboard", false, FabricBlockSettings.copyOf(class_2246.field_22126));
 
 	public static final class_2248 WARPED_CLAPBOARD =
-			new class_2248(FabricBlockSettings.copyOf(class_2246.field_22127));
+			clapboard("warped_clapboard", false, FabricBlockSettings.copyOf(class_2246.field_22127));
 
 	public static final class_2248 CHERRY_CLAPBOARD =
-			new class_2248(FabricBlockSettings.copyOf(class_2246.field_42751));
+			clapboard("cherry_clapboard", true, FabricBlockSettings.copyOf(class_2246.field_42751));
 
 	public static final class_2248 BAMBOO_CLAPBOARD =
-			new class_2248(FabricBlockSettings.copyOf(class_2246.field_40294));
+			clapboard("bamboo_clapboard", true, FabricBlockSettings.copyOf(class_2246.field_40294));
 
 	@Override
 	public void onInitialize() {
@@ -82,65 +100,32 @@
 				.ifPresent(modContainer -> ResourceManagerHelper
 						.registerBuiltinResourcePack(asId("programmer_clapboards"), modContainer, ResourcePackActivationType.NORMAL));
 
-		// The literal "clapboards" namespace must stay equal to MODID, or these ids will differ
-		// from the ones asId builds.
-		class_2378.method_10230(class_7923.field_41175, new class_2960("clapboards", "painted_clapboard"), PAINTED_CLAPBOARD);
-		class_2378.method_10230(class_7923.field_41175, new class_2960("clapboards", "oak_clapboard"), OAK_CLAPBOARD);
-		class_2378.method_10230(class_7923.field_41175, new class_2960("clapboards", "spruce_clapboard"), SPRUCE_CLAPBOARD);
-		class_2378.method_10230(class_7923.field_41175, new class_2960("clapboards", "birch_clapboard"), BIRCH_CLAPBOARD);
-		class_2378.method_10230(class_7923.field_41175, new class_2960("clapboards", "jungle_clapboard"), JUNGLE_CLAPBOARD);
-		class_2378.method_10230(class_7923.field_41175, new class_2960("clapboards", "acacia_clapboard"), ACACIA_CLAPBOARD);
-		class_2378.method_10230(class_7923.field_41175, new class_2960("clapboards", "dark_oak_clapboard"), DARK_OAK_CLAPBOARD);
-		class_2378.method_10230(class_7923.field_41175, new class_2960("clapboards", "mangrove_clapboard"), MANGROVE_CLAPBOARD);
-		class_2378.method_10230(class_7923.field_41175, new class_2960("clapboards", "crimson_clapboard"), CRIMSON_CLAPBOARD);
-		class_2378.method_10230(class_7923.field_41175, new class_2960("clapboards", "warped_clapboard"), WARPED_CLAPBOARD);
-		class_2378.method_10230(class_7923.field_41175, new class_2960("clapboards", "cherry_clapboard"), CHERRY_CLAPBOARD);
-		class_2378.method_10230(class_7923.field_41175, new class_2960("clapboards", "bamboo_clapboard"), BAMBOO_CLAPBOARD);
-		// Each item id must equal its block's id, and each item wraps the same block instance
-		// registered above. The blocks therefore have to be registered before their items.
-		class_2378.method_10230(class_7923.field_41178, new class_2960("clapboards", "painted_clapboard"), new class_1747(PAINTED_CLAPBOARD, new FabricItemSettings()));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("clapboards", "oak_clapboard"), new class_1747(OAK_CLAPBOARD, new FabricItemSettings()));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("clapboards", "spruce_clapboard"), new class_1747(SPRUCE_CLAPBOARD, new FabricItemSettings()));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("clapboards", "birch_clapboard"), new class_1747(BIRCH_CLAPBOARD, new FabricItemSettings()));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("clapboards", "jungle_clapboard"), new class_1747(JUNGLE_CLAPBOARD, new FabricItemSettings()));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("clapboards", "acacia_clapboard"), new class_1747(ACACIA_CLAPBOARD, new FabricItemSettings()));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("clapboards", "dark_oak_clapboard"), new class_1747(DARK_OAK_CLAPBOARD, new FabricItemSettings()));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("clapboards", "mangrove_clapboard"), new class_1747(MANGROVE_CLAPBOARD, new FabricItemSettings()));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("clapboards", "crimson_clapboard"), new class_1747(CRIMSON_CLAPBOARD, new FabricItemSettings()));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("clapboards", "warped_clapboard"), new class_1747(WARPED_CLAPBOARD, new FabricItemSettings()));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("clapboards", "cherry_clapboard"), new class_1747(CHERRY_CLAPBOARD, new FabricItemSettings()));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("clapboards", "bamboo_clapboard"), new class_1747(BAMBOO_CLAPBOARD, new FabricItemSettings()));
+		// Ids come from asId, so they always use MODID as their namespace. All blocks are
+		// registered first, in declaration order.
+		for (Clapboard entry : CLAPBOARDS) {
+			class_2378.method_10230(class_7923.field_41175, entry.id(), entry.block());
+		}
+		// Each item is registered under its block's own id and wraps the same block instance
+		// registered above, so the blocks are registered before their items.
+		for (Clapboard entry : CLAPBOARDS) {
+			class_2378.method_10230(class_7923.field_41178, entry.id(), new class_1747(entry.block(), new FabricItemSettings()));
+		}
 
-		// Fabric reads these two numbers as burn chance 5 and spread chance 20. Crimson and warped
-		// are not added, so this registry gives them no flammability.
-		FlammableBlockRegistry.getDefaultInstance().add(PAINTED_CLAPBOARD, 5, 20);
-		FlammableBlockRegistry.getDefaultInstance().add(OAK_CLAPBOARD, 5, 20);
-		FlammableBlockRegistry.getDefaultInstance().add(SPRUCE_CLAPBOARD, 5, 20);
-		FlammableBlockRegistry.getDefaultInstance().add(BIRCH_CLAPBOARD, 5, 20);
-		FlammableBlockRegistry.getDefaultInstance().add(JUNGLE_CLAPBOARD, 5, 20);
-		FlammableBlockRegistry.getDefaultInstance().add(ACACIA_CLAPBOARD, 5, 20);
-		FlammableBlockRegistry.getDefaultInstance().add(DARK_OAK_CLAPBOARD, 5, 20);
-		FlammableBlockRegistry.getDefaultInstance().add(MANGROVE_CLAPBOARD, 5, 20);
-
-		FlammableBlockRegistry.getDefaultInstance().add(CHERRY_CLAPBOARD, 5, 20);
-		FlammableBlockRegistry.getDefaultInstance().add(BAMBOO_CLAPBOARD, 5, 20);
+		// Only clapboards declared as flammable are added; the others get no flammability from
+		// this registry.
+		for (Clapboard entry : CLAPBOARDS) {
+			if (entry.flammable()) {
+				FlammableBlockRegistry.getDefaultInstance().add(entry.block(), BURN_CHANCE, SPREAD_CHANCE);
+			}
+		}
 
 		// The listener runs whenever the entries of this item group are built. Entries are
-		// appended in the order listed, and that order is what players see.
+		// appended in the order the clapboards are declared, and that order is what players see.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content ->
 				{
-					content.method_45421(PAINTED_CLAPBOARD);
-					content.method_45421(OAK_CLAPBOARD);
-					content.method_45421(SPRUCE_CLAPBOARD);
-					content.method_45421(BIRCH_CLAPBOARD);
-					content.method_45421(JUNGLE_CLAPBOARD);
-					content.method_45421(ACACIA_CLAPBOARD);
-					content.method_45421(DARK_OAK_CLAPBOARD);
-					content.method_45421(MANGROVE_CLAPBOARD);
-					content.method_45421(CRIMSON_CLAPBOARD);
-					content.method_45421(WARPED_CLAPBOARD);
-					content.method_45421(CHERRY_CLAPBOARD);
-					content.method_45421(BAMBOO_CLAPBOARD);
+					for (Clapboard entry : CLAPBOARDS) {
+						content.method_45421(entry.block());
+					}
 				}
 
 		);
@@ -155,4 +140,18 @@
 	public static class_2960 asId(String path){
 		return new class_2960(MODID, path);
 	}
+
+	/**
+	 * Builds a clapboard block and records it, with its id under this mod's namespace and whether
+	 * it burns, in declaration order. Nothing reaches the game until onInitialize registers the
+	 * recorded entries.
+	 */
+	private static class_2248 clapboard(String path, boolean flammable, FabricBlockSettings settings) {
+		class_2248 block = new class_2248(settings);
+		CLAPBOARDS.add(new Clapboard(asId(path), block, flammable));
+		return block;
+	}
+
+	private record Clapboard(class_2960 id, class_2248 block, boolean flammable) {
+	}
 }
